The Web Start test drives Save through one path only: PNG chosen, OK pressed, file approved. It checks that the PNG has the right pixel, but never checks that the bytes really are a PNG. Nothing ever writes one of the other listed formats, such as JPEG. Nothing covers a user who confirms a format and then cancels the save file chooser. That is a second way out of saving in which nothing may be written.

Please extend the suite so that each of these Save outcomes is pinned down on the sandboxed client. It should also confirm that Cancel really closes the format dialog.

The class starts the program once under the Web Start stand-in and shares a single window and a single temporary folder among its tests. Today there are two tests. One opens the picture and cancels a second open. The other checks the format list, selects PNG, confirms, approves `out.png`, and reads pixel (2, 3) back. It then dismisses the format dialog twice and shows that the file count in the folder stays the same.

The save test has a real gap. Writing through the file save service is the piece most likely to differ between the sandbox and a normal desktop, because the program gets a stream rather than a path. Yet only one format and one happy path are exercised. The pixel check on `out.png` shows that ImageIO can decode the file. It does not show what the file is. A JPEG decoder would not take a PNG, but the test never asks which reader claimed it.

The user can leave Save in several ways, and only two are tested: Cancel in the format dialog, and closing that dialog from its title bar. The third is confirming a format with OK and then cancelling the file chooser that follows. If the listener wrote to a default location, or wrote before the chooser answered, nothing would catch it. The class header already claims Save "must write nothing" in the dismissal cases. The chooser cancel belongs in the same family.

The Cancel branch has a smaller weakness. After `button(cancelled, "Cancel").doClick()`, the test goes straight to the next `formatDialog()`. Unlike the `closed` case, it never waits until the dialog is gone. If Cancel hid nothing, the next Save click would still open a second dialog with the same title, and the test could pass while the first dialog stays up. I want a `waitFor(() -> !cancelled.isShowing())` there, matching what the closed case already does. That adds a check and removes none.

Several of the new tests need the same plumbing the PNG test spells out inline. They need the dialog's first `JList` and its texts read through the cell renderer, with `[jpg,jpeg]` style labels. So I pull two helpers out of that body. `formatList` carries the unchecked cast, with the `@SuppressWarnings` moved onto the method. `formatTexts` runs the renderer loop on the EDT. The PNG test keeps its own steps around them, because it has to inspect the dialog's `ImageSession` between selecting PNG and pressing OK. A single "save as" helper would hide that moment.

On top of those helpers I add `chooseFormat`. It opens the format dialog, finds the index of the given text, selects it, and presses OK in one EDT call. It also asserts that the text is among the formats, so a missing `[jpg,jpeg]` fails with a message rather than with `setSelectedIndex(-1)`. That call would leave the selection as it was and leave the program to do whatever it does with that. `saveAs` is `chooseFormat` followed by `approve(out)`. The chooser-cancel test uses `chooseFormat` alone, because it must cancel the chooser instead of approving it.

To learn what a file really is, I add `formatOf`. It opens an `ImageInputStream` on the file and returns the lower-cased `getFormatName()` of the first reader `ImageIO.getImageReaders` offers, or null if none takes it. This needs imports for `ImageReader`, `ImageInputStream` and `Iterator`. All of them are standard library, and the file already leans on ImageIO. The stream is closed in a `finally`. `ImageIO.setUseCache(false)` is already in class setup, so creating the stream does not touch a cache file either.

Take the PNG case. Today `out.png` is checked only by reading pixel (2, 3) as `new Color(10, 220, 40).getRGB()`. With the new check, `formatOf(out)` must also return `"png"`. The PNG reader reports its format name as "png", and lower-casing leaves it unchanged. If the program wrote JPEG bytes into a file named `out.png`, the pixel check might well fail anyway. A BMP or other lossless format would slip through it, though, and the format check closes that hole.

For JPEG I cannot compare the pixel exactly, since the encoding is lossy and a single green pixel in a 5 by 4 image will bleed. Instead the new test asserts three things. `formatOf` gives `"jpeg"`, because the JPEG reader names itself "JPEG" and that lower-cases to "jpeg". The decoded width is 5 and the height is 4, the dimensions class setup gives the picture. That is enough to show the chosen format reached the writer and that the image the label showed is the one written. The test waits the same way the PNG test does, until the file is non-empty and `ImageIO.read` returns something, because the write may finish after `approve` returns.

The chooser-cancel test counts the folder's entries after its own `open()` and before anything else. It then chooses `[png]` and waits for the showing `JFileChooser`. It cancels it on the EDT, the same way the open test cancels its chooser, and waits until no chooser is showing. It then sleeps 500 ms, like the existing dismissal check, so that a late write has a chance to appear. Finally it asserts the count is unchanged. If the folder held, say, `in.png` and `out.png` from earlier tests, the count is 2 before and must be 2 after. A stray write under any name would make it 3.

Order matters because the window and folder are shared, and JUnit 4 does not promise an order. Every new test therefore starts with `open()`, which clicks Open, approves `in.png` and waits until the label shows an image. That works whether the label was empty or already showed the picture. Each file count is taken inside the test that compares it. The JPEG test writes `out.jpg`, a name no other test uses, so it cannot overwrite or be mistaken for the PNG test's `out.png`. The PNG test counts files only after its own write, so an extra `out.jpg` in the folder does not disturb its comparison.

The class comment says "Both tests share the window", and the Javadoc on `window` says "both tests". Those become false with four tests, so I reword them to "all tests" and extend the header. It now says Save must write a JPEG when that format is chosen, and must write nothing when the save chooser is cancelled after OK. Everything else in the header still holds.

I considered asserting the `ImageSession` write param class for JPEG as the PNG test does for PNG. I decided against it. The PNG test's comment ties that expectation to PNG specifically, and I have no basis for what the JPEG writer's options class is called. The file's format name is the observable outcome a user cares about.

No production code, listener, or helper from the driver library changes. I call only `button`, `findAll`, `findShowing`, `waitFor`, `onEdt`, `clickLater` and `approve`, each in the way this class already uses them. No existing assertion is removed or weakened. The PNG test gains one assertion and the Cancel path gains one wait.

@@ -2,9 +2,11 @@
  * Starts the program under a Web Start client, reflectively and once per class, then drives the
  * one shared window through its Open and Save buttons. Open must use ImageOpenListener and keep
  * the shown image when its chooser is cancelled. Save must use SaveActionListener, list formats by
- * suffix in a format dialog, and write a PNG after OK and a file choice. It must write nothing
- * when that dialog is cancelled or closed. Both tests share the window and the temporary folder,
- * so each starts from whatever state the other left.
+ * suffix in a format dialog, and write a PNG or a JPEG, as chosen, after OK and a file choice. It
+ * must write nothing when that dialog is cancelled or closed, nor when the save chooser that
+ * follows OK is cancelled. All tests share the window and the temporary folder, so each starts
+ * from whatever state the others left; each therefore opens the picture first and counts files
+ * only within itself.
  */
 package webstart;
 
@@ -18,9 +20,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,7 +46,7 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Static so that both tests share the one window shown in class setup.
+	 * Static so that all tests share the one window shown in class setup.
 	 */
 	private static JFrame window;
 	private static File picture;
@@ -110,23 +115,64 @@
 		return waitFor(() -> showingDialog("Choose format to save as"));
 	}
 
-	@Test
-	public void saveChoosesTheFormatThenWritesThroughTheFileSaveService() throws Exception {
-		assertTrue(button(window.getContentPane(), "Save").getActionListeners()[0] instanceof SaveActionListener);
-		open();
-		Dialog dialog = formatDialog();
-		@SuppressWarnings("unchecked")
-		JList<Object> formats = findAll(dialog, JList.class).get(0);
-		List<String> shownFormats = onEdt(() -> {
+	/** The dialog's list of formats. */
+	@SuppressWarnings("unchecked")
+	private static JList<Object> formatList(Dialog dialog) {
+		return findAll(dialog, JList.class).get(0);
+	}
+
+	/**
+	 * Reads the texts through the list's renderer, as a user sees them; each format shows as a
+	 * bracketed list of suffixes, such as [jpg,jpeg].
+	 */
+	private static List<String> formatTexts(JList<Object> formats) throws Exception {
+		return onEdt(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (int i = 0; i < formats.getModel().getSize(); i++) {
-				// Texts are read through the list's renderer, as a user sees them; each format
-				// shows as a bracketed list of suffixes, such as [jpg,jpeg].
 				texts.add(((JLabel) formats.getCellRenderer().getListCellRendererComponent(
 						formats, formats.getModel().getElementAt(i), i, false, false)).getText());
 			}
 			return texts;
 		});
+	}
+
+	/** Opens the format dialog, selects the format shown as the given text and presses OK. */
+	private static void chooseFormat(String format) throws Exception {
+		Dialog dialog = formatDialog();
+		JList<Object> formats = formatList(dialog);
+		int index = formatTexts(formats).indexOf(format);
+		assertTrue(format + " among the formats", index >= 0);
+		onEdt(() -> {
+			formats.setSelectedIndex(index);
+			button(dialog, "OK").doClick();
+			return null;
+		});
+	}
+
+	/** Saves in the given format to the given file; the write may still be running on return. */
+	private static void saveAs(String format, File out) throws Exception {
+		chooseFormat(format);
+		approve(out);
+	}
+
+	/** Names, in lower case, the format ImageIO reads the file as, or null if no reader takes it. */
+	private static String formatOf(File file) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : null;
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void saveChoosesTheFormatThenWritesThroughTheFileSaveService() throws Exception {
+		assertTrue(button(window.getContentPane(), "Save").getActionListeners()[0] instanceof SaveActionListener);
+		open();
+		Dialog dialog = formatDialog();
+		JList<Object> formats = formatList(dialog);
+		List<String> shownFormats = formatTexts(formats);
 		assertTrue(shownFormats.toString(), shownFormats.contains("[jpg,jpeg]") && shownFormats.contains("[csv]"));
 		ImageSession options = onEdt(() -> {
 			// Selecting PNG is expected to fill the dialog's ImageSession with that writer's
@@ -146,6 +192,8 @@
 		// and readable.
 		waitFor(() -> out.length() > 0 && ImageIO.read(out) != null);
 		assertEquals(new Color(10, 220, 40).getRGB(), ImageIO.read(out).getRGB(2, 3));
+		// The pixel alone does not show which format was written, so the reader's name is checked.
+		assertEquals("png", formatOf(out));
 
 		// Files are counted before both dismissals, so an equal count afterwards shows that
 		// neither Cancel nor closing the dialog wrote anything.
@@ -155,6 +203,7 @@
 			button(cancelled, "Cancel").doClick();
 			return null;
 		});
+		waitFor(() -> !cancelled.isShowing());
 		Dialog closed = formatDialog();
 		onEdt(() -> {
 			// A WINDOW_CLOSING event acts like closing the dialog from its title bar.
@@ -168,4 +217,33 @@
 		assertEquals(files, folder.getRoot().list().length);
 	}
 
+	@Test
+	public void saveAsJpegWritesAJpegFile() throws Exception {
+		open();
+		File out = new File(folder.getRoot(), "out.jpg");
+		saveAs("[jpg,jpeg]", out);
+		waitFor(() -> out.length() > 0 && ImageIO.read(out) != null);
+		// JPEG is lossy, so the pixel is not compared; the format and size show what was written.
+		assertEquals("jpeg", formatOf(out));
+		BufferedImage written = ImageIO.read(out);
+		assertEquals(5, written.getWidth());
+		assertEquals(4, written.getHeight());
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothing() throws Exception {
+		open();
+		int files = folder.getRoot().list().length;
+		chooseFormat("[png]");
+		JFileChooser chooser = waitFor(() -> findShowing(JFileChooser.class));
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> findShowing(JFileChooser.class) == null);
+		// The pause gives any late write time to appear before the files are counted.
+		Thread.sleep(500);
+		assertEquals(files, folder.getRoot().list().length);
+	}
+
 }
